The period-entry test only ever runs with an early time of 22:30:00, so it cannot tell whether the payment page receives the user's chosen time or a fixed one. Cover payment with a different early time as well, keeping the existing checks as they are.

The helper `enter` takes the checked flag, the setup time text and the day index, but it builds the early time itself as `ref("22:30:00")`. Every call therefore gives `GenPagesIndexIndexHandlePeriodEnterClosure` the same early time. The query check expects hour `22`, minute `30` and `early_time` `22%3A30%3A00`, all of which follow from that one constant. If the closure ignored its early-time ref and always sent 22:30:00, this check would still pass.

I make the early time the last parameter of `enter`, with `22:30:00` as its default. Calls with three arguments then pass the closure exactly what they pass today, and the existing expectations stay untouched. A second helper would have to repeat the `runBlocking` call and the idling of the main looper, which must happen before the picker is read. I prefer a separate test method to a longer existing one, because a failure then points directly at the forwarded time. The cost is that the new test has to set up its own host context, host activity and payment route.

For the new case I choose `23:15:00`, since both its hour and its minute differ from the default. With the present helper, day index 1 gives days `7`, hour `22`, minute `30` and `22%3A30%3A00`, and no other time can be requested. With the new argument, the same day index should give `7`, `23`, `15` and `23%3A15%3A00`. I avoid a time with a leading zero, because whether the split keeps that zero still has to be checked, and it is a separate question.

The test should also pin down that the picker ends up hidden and that exactly one page is pushed. It compares the page count with the count taken beforehand, because pages from another test may still be on the stack. I leave the locked plan's dialog out of the new case: its text probably contains the early time too, but which ref supplies it needs checking first.

@@ -38,12 +38,12 @@
         UTSAndroid.hostActivity = null
     }
 
-    private fun enter(checked: Boolean, setupTimeText: String, daysIndex: Number): Boolean {
+    private fun enter(checked: Boolean, setupTimeText: String, daysIndex: Number, earlyTime: String = "22:30:00"): Boolean {
         val picker = ref(true)
         runBlocking {
             // The closure is invoked inside runBlocking. The main looper is then idled so that the
             // dialog and navigation work it posted has run before the picker is read.
-            GenPagesIndexIndexHandlePeriodEnterClosure(ref(checked), ref(setupTimeText), ref("22:30:00"), picker, ref(daysIndex), 21)()
+            GenPagesIndexIndexHandlePeriodEnterClosure(ref(checked), ref(setupTimeText), ref(earlyTime), picker, ref(daysIndex), 21)()
         }
         shadowOf(Looper.getMainLooper()).idle()
         return picker.value
@@ -72,4 +72,19 @@
         // and is also passed percent-encoded with each colon as %3A.
         assertEquals(listOf("7", "22", "30", "22%3A30%3A00"), listOf("days", "hour", "minute", "early_time").map { query[it] })
     }
+
+    @Test
+    fun paymentReceivesTheChosenEarlyTime() {
+        UTSAndroid.hostContext = RuntimeEnvironment.getApplication()
+        UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PageRoutes.register("pages/payment/payment", GenPagesPaymentPaymentClass)
+
+        // Hour and minute both differ from the default early time, so a fixed time would show up
+        // in the query.
+        val open = getCurrentPages().size
+        assertFalse(enter(false, "设置早睡时间", 1, "23:15:00"))
+        assertEquals(open + 1, getCurrentPages().size)
+        val query = getCurrentPages().last().getOptions()!!
+        assertEquals(listOf("7", "23", "15", "23%3A15%3A00"), listOf("days", "hour", "minute", "early_time").map { query[it] })
+    }
 }
